The home pager always returns to the first reminder whenever the screen comes back to the foreground. This happens, for example, after the share chooser closes or after the app has been in the background. The counter is reset to "1/n" at the same time. Someone who shares the fifth reminder comes back to the first one and has to page forward again.

The pager should reopen on the reminder the reader left, with a counter and edge labels that match it. This should also hold after the screen is recreated. If the reminder language has changed since then, or the saved page no longer exists, it should start from the first page as it does today.

Right now onResume does all of the pager setup. It reads the table names from the resource array and picks one by the stored language index. It loads the reminders, builds a new HomePagerAdapter, hands it to binding.pager, and writes "1/" plus the list size into the counter. Finally it clears the page listeners and adds a new one. The fragment does not remember which page was showing at any point. Because the counter is written as a literal "1/", the code assumes every resume starts on the first page.

That assumption matches what ViewPager does. Giving a pager a new adapter when it already has one puts it back on item zero. So every resume takes the reader back to the start. The clearest case is the fragment's own share action. shareRemainder starts a chooser, which pauses the fragment. When the chooser closes, onResume runs again, the adapter is rebuilt, and the reminder that was just shared is gone from view. The same thing happens whenever the user switches away and comes back.

There are two ways to fix this. One is to stop rebuilding the adapter on every resume. That would break the reason onResume rebuilds it in the first place: the language can change in the settings while this fragment is paused, and a new table has to be loaded. So I keep the rebuild and restore the position after it. The fragment gets a currentPage field and a currentTable field. onPause records binding.pager.getCurrentItem() into currentPage. onResume records the table name it actually loaded into currentTable.

I don't want to depend on whatever the pager view might restore by itself. The fragment's state should also survive the fragment being recreated. So both fields go into the instance state under two private keys, STATE_PAGE and STATE_TABLE, in a new onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null. Bundle is already imported for the onCreateView signature, so no new import is needed. I'm leaving persistence across full app restarts out of scope. That would need new preference accessors that do not exist yet.

In onResume, the table name gets its own local variable, table, which is then passed to database.getAllAthkar. Afterwards the saved page is kept only when two things hold: table equals currentTable, and currentPage is below reminders.size(). In every other case it falls back to 0.

The table comparison matters. The same index in another language's table is probably not the same text, or the tables may differ in length. Returning to the first page after a language change is the least surprising choice and matches today's behaviour. On the very first resume currentTable is null, and because the comparison is written as table.equals(currentTable), a null field is simply unequal. It needs no special case.

The page is applied with setCurrentItem(currentPage, false). There is no animation, because the reader expects to land where they left off. It is called after clearOnPageChangeListeners and before the new listener is added, so no stale listener reacts to the jump. Since the new listener is not attached yet at that moment, I update the counter and labels directly instead of waiting for a scroll callback.

That leads to a small helper, showPage(int position). It holds exactly the three statements that onPageScrolled runs today: the counter text built from position + 1 and reminders.size(), the left label hidden at position 0, and the right label hidden at reminders.size() - 1. onPageScrolled now calls showPage(position), so the swipe behaviour is unchanged. The comments about the leftmost visible page and about a single reminder hiding both labels stay with the code they describe. The old comment above the "1/" counter line becomes wrong, because the counter no longer always starts at the first page. I rewrite it to say that the listener keeps the counter and labels current and is added again after the previous one is cleared.

One effect a user will notice is that the labels are set as soon as onResume runs, not only once the pager reports a scroll. On the first page this means the left label is hidden right away. That is the state onPageScrolled would produce for position 0 anyway, so this change only removes a possible brief mismatch.

Here is an example with ten reminders in the current table. The reader swipes to the fourth reminder, index 3, and taps share. Today the chooser closes, onResume runs, the adapter is replaced, the pager shows index 0, and the counter reads "1/10". With the new lines, onPause stores 3. onResume finds the same table and 3 < 10, so it keeps 3 and moves the pager there. showPage(3) then writes "4/10" and leaves both labels visible, since 3 is neither 0 nor 9.

Now suppose the reader was on index 3 and then changed the language in the settings. table differs from currentTable, so currentPage becomes 0, the counter reads "1/" plus the new table's size, and the left label is hidden. That is the same screen as today.

For an empty table, currentPage >= reminders.size() holds, because 0 >= 0, so the page is 0. showPage writes "1/0", the same text the old literal produced. The right-label check compares 0 with -1, so that label stays visible, which is what onPageScrolled would also have done for that list. I'm not changing empty-list behaviour here, since the task is only about position.

shareRemainder still indexes reminders with the pager's current item. After the restore, that item is within the list whenever the list is not empty, because the restored value is clamped below reminders.size(). No caller needs to change. MainActivity still constructs the fragment with no arguments and calls shareRemainder. The binding still calls onArrowClick and still takes the fragment in setPresenter. All of those signatures stay as they are.

A test should pin down five things. First, after a pause and resume on the same table, the pager item and the counter text match the page that was left. Second, a changed language index resets to item 0. Third, a saved page at or beyond the new list size resets to 0 instead of failing. Fourth, a recreated fragment given a Bundle with both keys opens on the stored page. Fifth, swiping still updates the counter exactly as before, through the shared helper.

@@ -39,11 +39,26 @@
     DatabaseHelper database;
     ArrayList<String> reminders;
 
+    // Keys under which the page being read and the table it came from are kept in the saved
+    // instance state.
+    private static final String STATE_PAGE = "home_current_page";
+    private static final String STATE_TABLE = "home_current_table";
+
+    // The page the reader was on and the table whose reminders were shown then. onResume goes
+    // back to this page as long as the same table is loaded again.
+    int currentPage;
+    String currentTable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         binding.setPresenter(this);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            currentTable = savedInstanceState.getString(STATE_TABLE);
+        }
 
         try{
             database = new DatabaseHelper(getActivity());
@@ -96,6 +111,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the reader is before leaving, e.g. for the share chooser, so that the
+        // next onResume can return to the same page instead of the first one.
+        currentPage = binding.pager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_TABLE, currentTable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -103,14 +133,24 @@
         List<String> list = Arrays.asList(getActivity().getResources().getStringArray(R.array.remainder_language_table_name));
         // The stored language index picks a table name from the resource array, so it must lie
         // within that array's bounds.
-        reminders = database.getAllAthkar(list.get(PrefsHelper.getReminderLang(getActivity())));
+        String table = list.get(PrefsHelper.getReminderLang(getActivity()));
+        reminders = database.getAllAthkar(table);
         HomePagerAdapter adapter = new HomePagerAdapter(getActivity(),reminders);
         binding.pager.setAdapter(adapter);
 
-        // The counter starts at the first page. The page listener below keeps it up to date; it
-        // is added on each resume, so the one of the last resume goes first.
-        binding.countText.setText("1/" + reminders.size());
+        // Setting the adapter puts the pager back on the first page. Return to the page the
+        // reader left, unless the language, and with it the table, has changed since, or the
+        // page no longer exists in the list.
+        if (!table.equals(currentTable) || currentPage >= reminders.size()) {
+            currentPage = 0;
+        }
+        currentTable = table;
+
+        // The page listener below keeps the counter and labels up to date; it is added again on
+        // each resume after the one of the last resume is cleared.
         binding.pager.clearOnPageChangeListeners();
+        binding.pager.setCurrentItem(currentPage, false);
+        showPage(currentPage);
 
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,11 +163,7 @@
                 // The position passed here is the leftmost visible page. When swiping from page 0
                 // toward page 1, the counter stays at "1/n" until the scroll settles on page 1 and
                 // then shows "2/n".
-                binding.countText.setText((position + 1) + "/" + reminders.size());
-                binding.leftLabel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                // With a single reminder, position 0 is both the first and the last page, so both
-                // labels are hidden.
-                binding.rightLabel.setVisibility(position == reminders.size() - 1 ? View.GONE : View.VISIBLE);
+                showPage(position);
             }
 
             @Override
@@ -136,4 +172,15 @@
             }
         });
     }
+
+    /**
+     * Shows the counter and the edge labels for the page at the given position.
+     */
+    void showPage(int position) {
+        binding.countText.setText((position + 1) + "/" + reminders.size());
+        binding.leftLabel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // With a single reminder, position 0 is both the first and the last page, so both
+        // labels are hidden.
+        binding.rightLabel.setVisibility(position == reminders.size() - 1 ? View.GONE : View.VISIBLE);
+    }
 }
